The video parser's handling of the videolinktype tag is fragile. Its number is converted every time a piece of text arrives, so a value that the SAX parser hands over in several pieces can fail part way through (a lone leading minus sign, for instance). Any whitespace around the number, as in a pretty-printed feed, throws NumberFormatException and aborts the whole parse. The link type should be read once from the element's complete text, ignoring surrounding whitespace. An empty or whitespace-only element should leave the field as it is, and real non-numeric values should still be rejected.

The handler treats fields in two ways. Title, artist, play link, image link and description set isCDATA, so characters only appends to sb and endElement stores the buffer once. Every other known tag goes through the else branch of characters. That branch appends the chunk to sb and writes the text collected so far into the bean, on every call. For string fields this is harmless. A value delivered as two chunks is written twice, and the second write is the whole value, which is what the existing comment says.

videolinktype does not fit this pattern, because its branch runs Integer.parseInt on whatever has been collected so far. A SAX parser may split character data wherever it likes, usually at its internal buffer boundaries. If "-1" arrives as "-" and then "1", the first call runs parseInt("-") and throws. The correct whole value never gets a chance. The comment on that branch also admits that any whitespace throws. So "<videolinktype>\n  2\n</videolinktype>" fails under the present code with NumberFormatException on "\n  2\n", and the entire list of videos is lost over one indented tag.

The fix is to stop converting in characters and convert once at the end tag, the same way the CDATA fields are stored. startElement already clears sb for every tag, and isCDATA is false for videolinktype, so the else branch of characters keeps appending its text to sb. I only need to remove the videolinktype case from the chain in characters. Then I add a videolinktype case to endElement, placed before the track case, which reads sb, trims it and parses it once. After storing, it clears sb, like the other field cases there do.

I considered making videolinktype a CDATA-style tag by setting isCDATA for it in startElement. That would also defer the work to endElement. But it would misuse a flag whose meaning is "text that may sit in CDATA sections". It would also need a reset in endElement just like the one the new branch has anyway. I also considered moving every plain field to endElement. That is a broader rework, and the string fields are not broken. Only the numeric one can fail on a partial value, so I keep the change to it.

There are edge cases around empty text. Today an empty element such as "<videolinktype></videolinktype>" produces no characters call, so the field keeps its default. The new code must not turn that into parseInt("") and an exception, so it parses only when the trimmed text is non-empty. A whitespace-only element, which throws today, now also leaves the field untouched. A genuinely bad value like "abc" still reaches parseInt and still throws NumberFormatException, so malformed feeds are still rejected rather than silently accepted.

Trimming is a deliberate behaviour change that the task asks for. Leading and trailing whitespace around the number is now accepted. Whitespace inside the number, such as "1 2", still fails, because trim only touches the ends. The comment that says videolinktype must be a bare integer becomes false and goes away. The file-header comment, which says all non-CDATA tags are written straight into the bean, needs a sentence for the new exception. I also update the comment above the characters chain to say that videolinktype only collects there.

For worked values: "<videolinktype>3</videolinktype>" gives 3 both before and after. With "-1" split into "-" and "1", the old code throws and the new code gives -1. With "\n  2\n", the old code throws and the new code gives 2. With an empty element, both leave the default. Callers that build a SAXVideo and read getvideos() get the same beans for well-formed integers, and the existing track test should keep passing unchanged.

A test should pin down three things. First, a videolinktype padded with spaces and newlines parses to its number. Second, an empty and a whitespace-only element leave videolinktype at its default. Third, a non-numeric value still throws. Forcing a chunk split is parser-dependent, so a unit test can call characters directly with "-" and then "1" between startElement and endElement, and check the result is -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of VideoBean from a SAX stream, one per track element. Title, artist, play link,
  * image link and description set isCDATA, so characters only buffers them and endElement stores
- * the buffer. Other known tags have the text collected so far written straight into the bean. A
- * track end tag appends the bean and resets the buffer and flag, so field tags must come after a
- * track start.
+ * the buffer. Other known string tags have the text collected so far written straight into the
+ * bean. The videolinktype number is only collected by characters and parsed once, at its end tag,
+ * from the whole text with surrounding whitespace trimmed. A track end tag appends the bean and
+ * resets the buffer and flag, so field tags must come after a track start.
  */
 package com.jalvonex.common.handler;
 
@@ -63,7 +64,8 @@
 			sb.append(ch, start, length);
 		}else {
 			// The buffer is cleared at each start tag, so a value split over two calls is written
-			// twice, the second time whole.
+			// twice, the second time whole. videolinktype only collects here; its number is parsed
+			// in endElement once the text is complete.
 			String data = sb.append(ch, start, length).toString();
 			if (tagName.equals("appid")) {
 				video.appid = data;
@@ -75,10 +77,6 @@
 				video.videoid = data;
 			}else if (tagName.equals("videopubdate")) {
 				video.videopubdate = data;
-			}else if (tagName.equals("videolinktype")) {
-				// videolinktype must be a bare integer; parseInt throws NumberFormatException on
-				// whitespace or other characters.
-				video.videolinktype = Integer.parseInt(data);
 			}else if (tagName.equals("videofav")) {
 				video.videofav = data;
 			}else if (tagName.equals("videocomcount")) {
@@ -111,6 +109,15 @@
 			video.videodesc = sb.toString();
 			isCDATA = false;
 			sb.setLength(0);
+		}else if (localName.equals("videolinktype")) {
+			// Parsed once from the whole text, so a number split over several characters calls or
+			// padded with whitespace reads as one integer. Empty text leaves the field as it is;
+			// anything else that is not an integer still throws NumberFormatException.
+			String data = sb.toString().trim();
+			if (data.length() > 0) {
+				video.videolinktype = Integer.parseInt(data);
+			}
+			sb.setLength(0);
 		}else if (localName.equals("track")) {
 			videos.add(video);
 			sb.setLength(0);
